The writing tests cover publishing only for a paid book. The free option is tapped once, but paid is tapped right after it, so nothing checks what a free book looks like once it is sent. No test shows that it goes under review with no price stored. No test shows that an amount typed while paid was chosen is dropped after switching to free. The publishing steps are also written out inline in more than one test. Please add coverage for publishing a free book, and have all the publishing tests use the same steps.

Today the only test that gets all the way through the publishing form is publishedBookGoesUnderReview. It taps rb_free and then rb_paid, asserts that rb_free is no longer checked, types "49" into edt_paid_amount, and in the end expects BookPrice to read "49" once ".00" is trimmed. The free path is touched only for a moment, and it is always overridden. Nothing checks that a book published as free is stored, that it reaches PublishFlag "R", or what price it ends up with.

The gap that matters most is the order of the taps. A user who picks paid, types an amount and then changes their mind to free leaves text behind in the amount field. If the form sends that field whatever the choice, the free book is stored at the old price. The present test can never catch that, because its final choice is paid.

So I want a second end-to-end publishing test that reverses the order. It taps rb_paid, waits, types "49" into edt_paid_amount, and then taps rb_free. It asserts that rb_paid is unchecked and rb_free is checked, the mirror of the existing exclusivity check. The amount is typed after a short settle, the same way the paid test waits 300 ms before it types into that field, so the field has had the chance to appear.

For the stored result I expect PublishFlag "R" and ContentSrNo "2", as the paid test does for "Short Story". I also expect a BookImage that starts with "upload-", and the book listed under the UnderReview flag for UserID "1". The new part is the price. I trim ".00" the same way the paid test does and expect "0". For a stored "0.00" that gives "0" and the test passes; for a stored "0" it is unchanged and passes; for a stored "49.00", the leftover amount, it gives "49" and the test fails. I expect zero rather than an empty string, on the guess that the backend keeps a number for every book. The price assertion carries b.toString() as its message, so a failing run prints the whole BookDetailData reply.

Writing that test the way the file works now would mean copying about thirty lines from publishedBookGoesUnderReview. Those are the draft-to-publishing jump, the category and content-type dialogs, the cover PNG with the crop screen round trip, and the double confirmation. publishingWithoutCategoryIsRefused already repeats the first of these blocks. A third copy would let the paths drift apart, and a change to the crop flow would then have to be made in two places. I would rather pull these steps into small helpers that both publishing tests share.

The first helper, publishing, takes the signed-in activity and a book id. It opens DraftBookFrontActivity with that BookSrNo, drains it, clicks action_finish through the shadow, and returns what Ui.next gives. It also keeps the assertion that the returned screen is b_j_PublishBook_Activity. It takes the id instead of building the book itself, because the callers need the id afterwards for book(publish, id), and reading it back from the publishing screen's intent would mean betting on an extra I only see the EPUB path use. I put it right after bookWithChapters, since the two are meant to be used one after the other.

The second helper, chooseCategory, taps btn_select_category, picks "Fiction", closes that dialog with l_close, opens the content-type picker with l_select_content_type and taps the given type. Only the content type becomes a parameter. Both tests want "Fiction", and I do not want to invent category names the backend may not have. It is static because it touches no field.

The third helper, pickCover, holds the cover steps unchanged. It writes a 300x350 PNG to the cache folder, drains, calls onImagesPicked with its file Uri, builds CropImageActivity from the started request, taps OK, feeds the crop result back and settles. It needs host, so it is an instance method, and it throws Exception for the FileOutputStream. The fourth, publishNow, taps txt_publish_book and then l_yes twice, and settles. The comment about the two confirmations moves with those lines, so it still sits right next to the second tap it explains.

With the helpers in place, the top of publishedBookGoesUnderReview shrinks to building the book, calling publishing and calling chooseCategory with "Short Story". The taps on free and paid, the exclusivity check, the amount and the summary stay inline in their present order. That keeps the paid test doing exactly the same steps as before. Its assertions are unchanged, including the comment about PublishFlag "R" and the UnderReview listing, which still precedes the BookImage check.

publishingWithoutCategoryIsRefused now reaches the form through publishing as well. The only difference a reader will notice is that it also asserts that the screen it lands on is the publishing activity. That makes the test stricter, not looser. Before, a wrong screen would only have shown up as a failure to find edt_summery. Its toast check and its PublishFlag "N" check stay where they are.

I considered a single helper that also types the summary, but in the paid test the summary comes after the price, and moving it ahead of the radio taps would change the order of what the form sees. I also considered a parameter for free versus paid inside one larger helper. But the point of the new test is the order of the taps and the typed amount, and hiding those inside a helper would make the test say less. Keeping the radio taps in the test bodies keeps each test's intent readable.

One edge case is the book title. Both publishing tests check the UnderReview list for UserID "1" by visible text. The new test therefore uses a title no other test uses, "Lantern Walk", so it cannot be satisfied by a book another test left behind. The same holds for its summary text, though nothing asserts on that. I also keep the new test throws Exception, like the paid test, because pickCover can throw.

The file header comment says how tests reach their screens and mentions bookWithChapters. I extend it with a sentence saying that publishing carries such a book to the publishing form, and that chooseCategory, pickCover and publishNow fill and send it. That way a reader of the header knows paid and free books go through the same steps. No other comment becomes false: the ones I move keep their wording, and the AppHost and JUnit notes are untouched.

@@ -4,7 +4,9 @@
  * books. Each test reaches its screens through the shared AppHost field, passing string extras as
  * key/value pairs, and then checks what was stored by reading backend replies through book,
  * chapters and content. bookWithChapters builds a book with two written chapters before a test
- * opens any screen for it, so its steps start from a known book id.
+ * opens any screen for it, so its steps start from a known book id. publishing takes such a book
+ * from its draft page to the publishing form, where chooseCategory, pickCover and publishNow fill
+ * and send it, so paid and free books are published through the same steps.
  */
 package com.brilebex.writing;
 
@@ -244,6 +246,19 @@
         Ui.post(a, "insert/add_ebook_chapters", "BookSrNo", id, "AddFlag", "SAVE", "ChapterSrNo", second, "ChapterTitle", "Evening",
                 "ChapterContent", "<p>The boats came home.</p>");
         return id;
+    }
+
+    /**
+     * Opens the draft page of the book id and taps the finish menu item, which moves the draft to
+     * the publishing screen that Ui.next then returns.
+     */
+    private Activity publishing(Activity main, String id) {
+        Activity draft = open(main, DraftBookFrontActivity.class, "BookSrNo", id);
+        Ui.drain(draft);
+        shadowOf(draft).clickMenuItem(R.id.action_finish);
+        Activity publish = Ui.next(host, draft);
+        assertEquals(com.brilebex.activity.b_j_PublishBook_Activity.class, publish.getClass());
+        return publish;
     }
 
     @Test
@@ -349,19 +364,8 @@
     public void publishedBookGoesUnderReview() throws Exception {
         Activity main = signedIn();
         String id = bookWithChapters(main, "Harbour Songs");
-        Activity draft = open(main, DraftBookFrontActivity.class, "BookSrNo", id);
-        Ui.drain(draft);
-        // Tapping the finish menu item moves the draft to the publishing screen, which Ui.next
-        // then returns.
-        shadowOf(draft).clickMenuItem(R.id.action_finish);
-        Activity publish = Ui.next(host, draft);
-        assertEquals(com.brilebex.activity.b_j_PublishBook_Activity.class, publish.getClass());
-
-        AppHost.tap(publish.findViewById(R.id.btn_select_category));
-        Ui.tap(publish, "Fiction");
-        Ui.tap(publish, publish.getString(R.string.l_close));
-        Ui.tap(publish, publish.getString(R.string.l_select_content_type));
-        Ui.tap(publish, "Short Story");
+        Activity publish = publishing(main, id);
+        chooseCategory(publish, "Short Story");
         AppHost.tap(publish.findViewById(R.id.rb_free));
         AppHost.tap(publish.findViewById(R.id.rb_paid));
         // Tapping paid after free must uncheck free, since the two are expected to be exclusive.
@@ -370,6 +374,78 @@
         AppHost.type((EditText) publish.findViewById(R.id.edt_paid_amount), "49");
         AppHost.type((EditText) publish.findViewById(R.id.edt_summery), "Songs sung on the harbour wall.");
 
+        pickCover(publish);
+        publishNow(publish);
+
+        JsonObject b = book(publish, id);
+        assertEquals("R", b.get("PublishFlag").getAsString());
+        // ContentSrNo "2" is the value stored for the "Short Story" choice in this backend.
+        assertEquals("2", b.get("ContentSrNo").getAsString());
+        // Trimming ".00" lets both "49" and "49.00" match.
+        assertEquals("49", b.get("BookPrice").getAsString().replace(".00", ""));
+        // The PublishFlag of "R" and the UnderReview listing below both show the book moved to
+        // review.
+        assertTrue(b.toString(), b.get("BookImage").getAsString().startsWith("upload-"));
+        Activity review = open(publish, com.brilebex.activity.ebookfilter.eBookFilterListActivity.class, "Flag", "UnderReview", "UserID", "1");
+        assertTrue(AppHost.visibleTexts(review).toString(), Ui.shows(review, "Harbour Songs"));
+    }
+
+    @Test
+    public void publishingWithoutCategoryIsRefused() {
+        Activity main = signedIn();
+        String id = bookWithChapters(main, "Half Done");
+        Activity publish = publishing(main, id);
+        AppHost.type((EditText) publish.findViewById(R.id.edt_summery), "Not finished.");
+        AppHost.tap(publish.findViewById(R.id.txt_publish_book));
+        // No content type is chosen here, so tapping publish must give the e_select_content_type
+        // toast. The PublishFlag staying "N" shows nothing was sent.
+        assertEquals(publish.getString(R.string.e_select_content_type), Ui.toast());
+        assertEquals("N", book(publish, id).get("PublishFlag").getAsString());
+    }
+
+    @Test
+    public void freeBookIsPublishedWithoutPrice() throws Exception {
+        Activity main = signedIn();
+        String id = bookWithChapters(main, "Lantern Walk");
+        Activity publish = publishing(main, id);
+        chooseCategory(publish, "Short Story");
+        // Paid is chosen first and an amount typed, then free is chosen, the reverse of the paid
+        // test. Free must win, and the amount left in the field must not be stored.
+        AppHost.tap(publish.findViewById(R.id.rb_paid));
+        host.settle(publish, 300);
+        AppHost.type((EditText) publish.findViewById(R.id.edt_paid_amount), "49");
+        AppHost.tap(publish.findViewById(R.id.rb_free));
+        assertFalse(((android.widget.RadioButton) publish.findViewById(R.id.rb_paid)).isChecked());
+        assertTrue(((android.widget.RadioButton) publish.findViewById(R.id.rb_free)).isChecked());
+        AppHost.type((EditText) publish.findViewById(R.id.edt_summery), "A walk with lanterns along the quay.");
+        pickCover(publish);
+        publishNow(publish);
+
+        JsonObject b = book(publish, id);
+        assertEquals("R", b.get("PublishFlag").getAsString());
+        assertEquals("2", b.get("ContentSrNo").getAsString());
+        // A free book is stored at zero; trimming ".00" lets both "0" and "0.00" match, while a
+        // leftover "49.00" fails.
+        assertEquals(b.toString(), "0", b.get("BookPrice").getAsString().replace(".00", ""));
+        assertTrue(b.toString(), b.get("BookImage").getAsString().startsWith("upload-"));
+        Activity review = open(publish, com.brilebex.activity.ebookfilter.eBookFilterListActivity.class, "Flag", "UnderReview", "UserID", "1");
+        assertTrue(AppHost.visibleTexts(review).toString(), Ui.shows(review, "Lantern Walk"));
+    }
+
+    /** Picks the "Fiction" category and then the given content type on the publishing form. */
+    private static void chooseCategory(Activity publish, String contentType) {
+        AppHost.tap(publish.findViewById(R.id.btn_select_category));
+        Ui.tap(publish, "Fiction");
+        Ui.tap(publish, publish.getString(R.string.l_close));
+        Ui.tap(publish, publish.getString(R.string.l_select_content_type));
+        Ui.tap(publish, contentType);
+    }
+
+    /**
+     * A 300x350 PNG in the cache folder is handed to the form as the picked cover; the crop screen
+     * its request starts is built, accepted with "OK", and its result fed back to the form.
+     */
+    private void pickCover(Activity publish) throws Exception {
         File png = new File(publish.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(300, 350, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -382,40 +458,15 @@
         Ui.tap(crop, crop.getString(android.R.string.ok));
         shadowOf(publish).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         host.settle(publish, 1500);
-
+    }
+
+    /** Taps publish on the form and answers its confirmations. */
+    private void publishNow(Activity publish) {
         AppHost.tap(publish.findViewById(R.id.txt_publish_book));
         Ui.tap(publish, publish.getString(R.string.l_yes));
         // Publishing asks for confirmation twice, so "yes" is tapped two times.
         Ui.tap(publish, publish.getString(R.string.l_yes));
         host.settle(publish, 1500);
-
-        JsonObject b = book(publish, id);
-        assertEquals("R", b.get("PublishFlag").getAsString());
-        // ContentSrNo "2" is the value stored for the "Short Story" choice in this backend.
-        assertEquals("2", b.get("ContentSrNo").getAsString());
-        // Trimming ".00" lets both "49" and "49.00" match.
-        assertEquals("49", b.get("BookPrice").getAsString().replace(".00", ""));
-        // The PublishFlag of "R" and the UnderReview listing below both show the book moved to
-        // review.
-        assertTrue(b.toString(), b.get("BookImage").getAsString().startsWith("upload-"));
-        Activity review = open(publish, com.brilebex.activity.ebookfilter.eBookFilterListActivity.class, "Flag", "UnderReview", "UserID", "1");
-        assertTrue(AppHost.visibleTexts(review).toString(), Ui.shows(review, "Harbour Songs"));
-    }
-
-    @Test
-    public void publishingWithoutCategoryIsRefused() {
-        Activity main = signedIn();
-        String id = bookWithChapters(main, "Half Done");
-        Activity draft = open(main, DraftBookFrontActivity.class, "BookSrNo", id);
-        Ui.drain(draft);
-        shadowOf(draft).clickMenuItem(R.id.action_finish);
-        Activity publish = Ui.next(host, draft);
-        AppHost.type((EditText) publish.findViewById(R.id.edt_summery), "Not finished.");
-        AppHost.tap(publish.findViewById(R.id.txt_publish_book));
-        // No content type is chosen here, so tapping publish must give the e_select_content_type
-        // toast. The PublishFlag staying "N" shows nothing was sent.
-        assertEquals(publish.getString(R.string.e_select_content_type), Ui.toast());
-        assertEquals("N", book(publish, id).get("PublishFlag").getAsString());
     }
 
     /** The user swipes the chapters drawer open. */
